The check on the per-user backup set limit answers only yes or no. A caller cannot tell a user who has just used the last place from one who is well past the limit, nor a user with places left from one to whom no limit applies. It also cannot learn how many more sets fit without fetching the policy key and redoing the comparison. Callers should be able to ask once and get the limit in force, if any, the count, the remaining places, and whether the limit is reached or passed. The existing yes or no check must keep giving the same answers.

The static isExceed takes a PolicyList and a count, asks the list for the effective key of this namespace, and returns whether the count is at or above that key's limit. Everything it learns on the way is folded into one boolean. By the time it returns, it has known whether a limit applies, what the limit is and how far the count is from it, and the caller receives none of that.

The false answer is the most overloaded. It comes back when policyList is null, when the lookup yields something that is not a MaximumBackupSetsSettings, and when there is a limit and the count is below it. The first two mean that nothing restrains the user, while the third means that there is room for now. A screen or an API that wants to say how many sets are left needs to keep these apart.

The true answer hides a distinction as well. With a limit of 5, a count of 5 and a count of 8 both give true. The first user is within policy and simply has no place left. The second is three past it, which can happen if an administrator lowers the limit after the sets exist. The name isExceed suggests the second case, but the comparison is greater-or-equal, so it covers both.

Callers can work around this only by doing the lookup themselves. That means repeating the getEffective call with its ENABLE criterion, testing the type, casting and reading the limit, and then choosing between greater and greater-or-equal. The boundary is exactly the thing that should not be decided in several places. I know that the user editing code calls isExceed and elsewhere displays the limit from an effective settings object, and that the backup set update API passes the size of its list to isExceed, so both halves of the information have a use.

What I want is one lookup that returns a small value object. I call it Usage and nest it in this class, because it has no meaning apart from this limit. It carries whether a limit applies, the maximum and the current count, and it answers the derived questions: isReached for at or above, isOver for strictly above, and getRemaining for the places left. A new static method, getEffectiveUsage, performs the lookup and builds it.

The lookup itself stays as it is, with the same namespace and the same criterion, but it now lives in getEffectiveUsage. isExceed becomes a single call that returns isReached on the result. That keeps the rule in one spot: if isExceed kept its own comparison next to the new object, the two could drift apart, and a caller might be told that one place remains while the yes or no check refuses it.

I considered returning only the remaining number as a long. It is smaller, but it loses things again: zero would stand for both reached and passed, and a negative result for a passed limit would leave every caller to clamp it before display. It would also need a magic value for no limit. I also considered handing back the settings key and letting callers compare, but that is the repetition I am trying to avoid, and it still leaves the null key for them to deal with.

No limit needs a careful representation. A marker such as -1 in the maximum is tempting, but the setter takes any long, so -1 could be a stored limit. I use a separate flag, exposed as isLimited, and let both getMaximum and getRemaining return Long.MAX_VALUE when it is false. A caller that only checks whether remaining is large enough for what it wants to add then works without a special branch, while one that prints the number should look at isLimited first.

Take a limit of 5 and a count of 4. Today isExceed evaluates 4 >= 5 and returns false, and that is all. Under the new code isExceed still returns false, and the usage reports limited, maximum 5, current 4 and remaining 1, with isReached and isOver both false. For a count of 5, isExceed is true before and after, and the usage says remaining 0, isReached true and isOver false.

For a count of 8 against the same limit, isExceed is again true both ways, but now isOver is true as well and getRemaining is 0 rather than -3. With a null policyList and a count of 8, the present code returns false. The new code also returns false from isExceed, because isReached requires a limit, and the usage reports isLimited false, current 8 and remaining Long.MAX_VALUE.

A limit of 0 or below deserves a thought. Today a count of 0 against a limit of 0 gives true, so the user cannot have even one set. I keep that, because isReached uses the same comparison. getRemaining returns 0 whenever isReached is true, so a negative limit never leaks out as a negative remainder. I state this on getMaximumBackupSetsPerUser too, since whoever reads that number needs to know that holding exactly that many leaves no room.

The enable flag is the place where I could change behaviour by accident. The present code does not read the flag after the lookup; it passes an ENABLE criterion to getEffective and trusts the key it gets. Adding an isEnable test to the new path might look harmless, but how the list treats that criterion is probably settled in PolicyList and would have to be checked first. I therefore take the limit from the returned key as it is, and a comment says that the choice of key was made by the lookup.

This class is also read and written as JSON by Jackson, so a new no-argument getter on the settings object would show up as an extra property. getEffectiveUsage is static and takes two arguments, so it is not taken for a property, and the stored values are untouched. Usage is final, with final fields and a private constructor, so it is a snapshot: changing the policy afterwards does not alter an answer already given. Because getEffectiveUsage never returns null, isExceed can call isReached without a guard.

A test should pin the boundary first: with an effective limit of 5, counts of 4, 5, 6 and 8 should give the reached, over and remaining values above, and isExceed should agree with isReached for each. It should also cover a null list and a list without an effective key of this type, both reporting no limit, and a limit of 0 with a count of 0. The description at the top of the class needs to mention the new query, since it now says that isExceed does the lookup and comparison itself.

@@ -3,8 +3,9 @@
  * count under fixed value names in the base Key. Each getter reads its typed value. If the stored
  * value has the wrong type, it returns the default that the no-argument constructor writes
  * (disabled, 5). isMatch lets policy lookups select this key by its enable state. The static
- * isExceed asks a PolicyList for the effective key of this namespace and compares a count with
- * that key's limit.
+ * getEffectiveUsage asks a PolicyList for the effective key of this namespace and sets a count
+ * against that key's limit in a Usage, which tells how many backup sets still fit. isExceed gives
+ * only the yes or no part of that answer.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -79,6 +80,10 @@
 		updateValue("enable", blnEnable);
 	}
 	
+	/**
+	 * The number of backup sets a user may hold. A user who holds exactly this many has no room
+	 * left, so 0 or less leaves no room from the start. The enable flag is not consulted here.
+	 */
 	public long getMaximumBackupSetsPerUser()
 	{
 		try
@@ -176,24 +181,108 @@
         }
     }
 
+    /**
+     * Tells whether a user who holds the given number of backup sets has no room for another one.
+     * This is already true when the number equals the limit.
+     */
     public static boolean isExceed(PolicyList policyList, long available)
     {
+        return getEffectiveUsage(policyList, available).isReached();
+    }
+
+    /**
+     * Sets a number of backup sets against the limit that the given policies put on a user.
+     *
+     * @param policyList the policies to search, where null means that no limit applies
+     * @param lCurrent the number of backup sets to set against the limit
+     * @return the usage, never null
+     */
+    public static Usage getEffectiveUsage(PolicyList policyList, long lCurrent)
+    {
     	if(policyList == null)
     	{
-    		return false;
+    		return Usage.unlimited(lCurrent);
     	}
     	Key key =  policyList.getEffective(MaximumBackupSetsSettings.NAMESPACE, new Policy$Criteria(Policy$CriteriaType.ENABLE.getName(), Policy$Criteria.BOOLEAN_VALUE_TYPE));
         // Also covers a null result, since instanceof is false for null.
         if (!(key instanceof MaximumBackupSetsSettings)) {
-            return false;
+            return Usage.unlimited(lCurrent);
         }
         MaximumBackupSetsSettings maximumBackupSetsSettings = (MaximumBackupSetsSettings) key;
         
-        // For a limit of 5, a count of 5 or 6 gives true and 4 gives false.
-        boolean isExceed = (available >= maximumBackupSetsSettings.getMaximumBackupSetsPerUser());
-
-        return isExceed;
+        // The limit is taken from the key as it is, since the lookup above chose which key applies.
+        return new Usage(true, maximumBackupSetsSettings.getMaximumBackupSetsPerUser(), lCurrent);
     }
 
 	public static final String NAMESPACE = "com.ixdaria.obx.cxp.cpf.policy.userSettings.MaximumBackupSetsSettings";
+
+	/**
+	 * A number of backup sets set against the limit that applies to a user. It is a snapshot, so a
+	 * later change to the policies does not alter it.
+	 */
+	public static final class Usage
+	{
+		private final boolean blnLimited;
+		private final long lMaximum;
+		private final long lCurrent;
+
+		private Usage(boolean blnLimited, long lMaximum, long lCurrent)
+		{
+			this.blnLimited = blnLimited;
+			this.lMaximum = lMaximum;
+			this.lCurrent = lCurrent;
+		}
+
+		private static Usage unlimited(long lCurrent)
+		{
+			return new Usage(false, Long.MAX_VALUE, lCurrent);
+		}
+
+		public boolean isLimited()
+		{
+			return blnLimited;
+		}
+
+		/**
+		 * The limit that applies, or Long.MAX_VALUE when isLimited is false.
+		 */
+		public long getMaximum()
+		{
+			return lMaximum;
+		}
+
+		public long getCurrent()
+		{
+			return lCurrent;
+		}
+
+		/**
+		 * For a limit of 5, a count of 5 or 6 gives true and 4 gives false.
+		 */
+		public boolean isReached()
+		{
+			return blnLimited && lCurrent >= lMaximum;
+		}
+
+		/**
+		 * For a limit of 5, a count of 6 gives true and 5 gives false.
+		 */
+		public boolean isOver()
+		{
+			return blnLimited && lCurrent > lMaximum;
+		}
+
+		/**
+		 * The number of backup sets that still fit. It is never negative for a limit that is
+		 * reached or passed, and is Long.MAX_VALUE when isLimited is false.
+		 */
+		public long getRemaining()
+		{
+			if (!blnLimited)
+			{
+				return Long.MAX_VALUE;
+			}
+			return isReached() ? 0 : lMaximum - lCurrent;
+		}
+	}
 }
